The payment-cancel dialog's pay button only closes the dialog, so the screen that shows it cannot tell that the user chose to pay again. It cannot restart the payment from there. Callers need a way to react to that tap, while the dialog still closes as it does today.

Today both init methods give the pay button, found by `R.id.vp_pay`, a listener that only calls `dismiss()`. The same view is kept in `payButton`. The close button finishes the activity, and the dialog cannot be cancelled, so the pay tap is the user's only way to say "go on paying". Nothing in the class passes that choice outward. A caller that builds the dialog with `new PayBackDialog(host)` and then calls `setAmountPage()` cannot hook the button without reaching into the layout's ids itself.

I want a public setter that takes a `View.OnClickListener` and puts a new listener on `payButton`. The new listener still dismisses first and then hands the click to the caller's listener. I put it on `payButton` after construction rather than changing the two anonymous listeners in `initDialog` and `initUI3Dialog`. That keeps both layout paths as they are and needs no new field. It also works for both channels, because both init methods assign `payButton` from `R.id.vp_pay`. Storing the listener in a field and reading it inside the existing handlers would also work, but it means touching both init methods for no gain.

The setter uses `payButton`, just as `setAmountPage` does, so it has to be called after construction. The header comment of the class already says this about `setAmountPage`, so I extend it to cover the new method and to mention the callback. A null listener is allowed and simply means dismiss only, which is the present behaviour. The order matters: `dismiss()` runs before the caller's callback, so a callback that launches payment again does not leave the dialog on screen. The close button and `setAmountPage` are untouched. A test should pin down three things: after the setter, one pay click dismisses the dialog and calls the listener once with the pay view; with null, the click only dismisses; and this holds for the `DC_VIP103` layout as well.

For example, today a tap on pay in the default layout just dismisses. After `setOnPayClickListener(l)`, the same tap dismisses and then calls `l.onClick(payButton)`. If a caller never calls the setter, the tap still only dismisses, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog that cannot be cancelled, with a pay button that dismisses
- * it and a close button that finishes the owning activity. Its layout depends on the channel value
+ * it (and then notifies the listener given to setOnPayClickListener, if any) and a close button
+ * that finishes the owning activity. Its layout depends on the channel value
  * read from MetaDataUtils: "DC_VIP103" gets vp3_dialog_pay_back, and any other value gets
  * vp_dialog_pay_back. setAmountPage restyles the default layout for two other channels. It must be
  * called after construction, because it uses the views the init methods look up.
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * 设置支付按钮回调，点击后先关闭弹窗再通知调用方。
+     * Like setAmountPage, this must be called after construction; a null listener keeps the
+     * default behaviour of only dismissing the dialog.
+     */
+    public void setOnPayClickListener(final View.OnClickListener listener) {
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
 
     public PayBackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
